The dataset summary CSV gets out of step with its header. The header always has a value/unit column pair for each analysed label that has label info. A record whose values are missing, or whose value and id arrays differ in length, writes no label columns, so its record fields land under the wrong headings. A value array shorter than the label list throws instead. Every row should keep the header's column count.

The header side, addHeaderToDatasetCsv, writes "value X;unit X;" for every label in the analysis list that has an entry in the label info map. It does this whenever the list is set, and it does not depend on any record. The row side, populateCalDataPhyInfoToCsv, only enters its loop when values and valueIDs are both non-null and have the same length. If they do not, it writes no label columns at all. The comment above that condition says so. The record columns that follow, starting with "Villa", "vCDM", "Flow5" or "WebFlow", then shift left under the label headings, and every later field in that row is misread. The loop also runs to the size of the label list and reads values[i]. Nothing compares the length of values with that list, so a record carrying fewer values than there are labels throws ArrayIndexOutOfBoundsException once it reaches an index past the end.

The code already gives the right answer for a single missing value. When calDataPhy is null it appends two empty fields. I want to treat "no usable data at this position" exactly like that case. The loop now runs whenever the label list is set. A valuesUsable flag records whether both arrays are present and of equal length. calDataPhy is taken from values[i] only when the flag holds and i is inside the array, and is null otherwise. Everything else follows the existing null branch. I considered using the shorter of the two arrays when their lengths differ, but the positional contract says values[i] and valueIDs[i] must both follow the label order. A mismatch means that alignment cannot be trusted, so I leave those columns empty rather than guess. I also replace lblList.toArray().length with lblList.size(). It is the same bound without copying the list on every pass.

Example: the labels are A and B, both with label info, and a Villa record has null values. The header is "value A;unit A;value B;unit B;" followed by the dataset heading. Today the row starts "Villa;…", so "Villa" sits under "value A". With the change the row starts ";;;;Villa;…" and lines up. Second example: the labels are A, B and C, all with label info, and values and valueIDs each have two entries. Today the loop throws at i = 2. With the change, A and B are written as before and C gets ";;".

A caller notices a change in one case. For a record of an unknown type, or a null record, values stay null, so the result is now the empty label columns instead of an empty string. The comment in populateDatasetRecordDetailsToCsv has to say this. The comment on the null branch in the loop is widened to cover missing positions. Rows whose arrays are complete and of equal length produce exactly what they do today, because the same switch runs on the same values[i].

A test should build a label list of two or three entries with matching label info. It should check that the number of fields in the written header equals the number of fields in each row for four cases: complete arrays, null values, arrays of unequal length, and a value array shorter than the label list. It should also check that the last case no longer throws.

@@ -62,7 +62,7 @@
         StringBuilder result = new StringBuilder();
 
         // Only the four known record types supply values. For any other type, or for null, values
-        // stay null and the result is an empty string.
+        // stay null and the result holds only the empty label value and unit columns.
         if (datasetRecord instanceof VillaRevisionRecord) {
             villaRevisionRecord = (VillaRevisionRecord) datasetRecord;
             values = villaRevisionRecord.getValues();
@@ -118,14 +118,17 @@
 
         // Each label at position i reads values[i] and valueIDs[i], so both arrays must follow the
         // order of the analysis label list. Only their lengths are compared with each other here.
-        // If they differ, or either is null, no label columns are written at all.
-        if ((lblList != null) && (values != null) && (valueIDs != null) && (values.length == valueIDs.length)) {
-            for (int i = 0; i < lblList.toArray().length; i++) {
+        // If they differ, or either is null, or a label lies beyond the end of the arrays, that
+        // label still gets its two columns, left empty, so the row keeps the header's layout.
+        if (lblList != null) {
+            boolean valuesUsable =
+                    (values != null) && (valueIDs != null) && (values.length == valueIDs.length);
+            for (int i = 0; i < lblList.size(); i++) {
                 String label = lblList.get(i);
                 // Labels with no entry in the label info map add no columns. addHeaderToDatasetCsv
                 // applies the same filter, so the header and the rows stay column-aligned.
                 if (lblInfoMap.containsKey(label)) {
-                    calDataPhy = values[i];
+                    calDataPhy = (valuesUsable && (i < values.length)) ? values[i] : null;
                     if (calDataPhy != null) {
                         // Every branch adds exactly two fields (value, unit), matching the "value
                         // X;unit X;" header pair. A branch that writes one or three fields would
@@ -151,7 +154,8 @@
                                 break;
                         }
                     } else {
-                        // Providing empty column data if the calDataPhy is null
+                        // Providing empty column data if the calDataPhy is null or no usable value
+                        // exists at this position
                         result.append(";").append(";");
                     }
                 }
